While a WeChat payment result is still pending, the strategy asks for the order status at most five times, one second apart, then ends the payment with code 5. Both numbers are fixed, so a host whose orders settle slowly cannot wait longer or ask less often. Let callers choose the number of queries and the delay before each one, through `setStatusQueryPolicy(int maxQueries, long intervalMs)`, rejecting values that make no sense. Strategies left unconfigured keep five queries and one second. The allowance should also apply to each payment separately, so a reused strategy starts every payment with a full one.

The polling rule lives in `scheduleStatusQuery`. Each call either ends the payment with code 5 or lets one delayed query go out. The give-up test is `queryCount * 1000L >= 5000L`, and the delay passed with the query is a separate literal `1000L`. Nothing outside the method can influence either number, so every host gets the same patience, however long its order backend takes to settle.

The test looks like a time budget but is really a count. The 1000 in it only stands for the delay, and dividing it out leaves `queryCount >= 5`. That matters once the delay can vary. If I only replaced the literal delay and left the test alone, the comparison would still assume one second per query, and the two numbers would drift apart without any error. So I want the limit stated directly as a number of queries, with the delay kept as an independent value.

The other shape I consider is a total duration in milliseconds plus an interval, which is closer to how the present comparison reads. I decide against it because the real time between queries is longer than the delay: another query is only scheduled when a further result event with code 9 arrives, so the reply time adds to each round. A duration computed from the counter would promise an accuracy it does not have. A count of queries is exactly what the code can enforce, and `queryCount` already holds it.

For the way in, one setter taking both values fits better than a longer constructor. `PayStrategyFactory` builds the strategy with `new WeChatPayStrategy(activity)`, and that has to keep compiling and behaving as it does. Setting both values together also makes a caller think about them as a pair, since twenty queries mean something different at one second than at ten. The defaults of 5 and 1000 become named constants, so a caller who wants to change one value can pass the other unchanged.

With the defaults the outcome of the test is identical. At `queryCount` 4 the present comparison is 4000 against 5000, so another query is scheduled; the new one is 4 against 5, with the same result. At 5 the present lines compare 5000 with 5000 and end the payment with code 5, and the new ones compare 5 with 5 and do the same. With a policy of 20 queries at 3000 milliseconds, a count of 5 no longer ends anything: a query goes out three seconds later, and code 5 is reported on the first pending result after the count has reached 20.

Bad values deserve an immediate failure. A negative limit would make the comparison true at once and look like a deliberate zero, and a delay of zero or less would turn polling into a loop as fast as the replies come back. Both throw `IllegalArgumentException`, before either field is assigned, so a rejected call leaves the earlier policy whole. A limit of 0 I do allow, because it has a clear meaning: no queries, and the first pending result ends the payment with code 5.

A configurable limit also forces the question of what it is counted over. `startPay` resets `waiting` and `finished`, and its comment says this is done for a reused strategy, yet `queryCount` is not reset beside them. If one payment uses up its five queries and the same object starts another, the first pending result compares 5000 with 5000 and the payment ends with code 5 without a single query. An allowance described as per payment would then be untrue, so `startPay` has to set the counter back to 0 together with the flags.

There is one imprecision I accept. A delayed block still outstanding when a payment ends will run anyway and add one to the counter, and if a new payment has started by then it loses one query from its allowance. That can happen today as well, though a longer delay widens the window. Tying each delayed block to its payment is a separate concern, and it would change when queries are sent for callers who configure nothing.

A long policy does not guarantee a long wait. `PayModule` calls `finishPay` on a strategy that is `waiting` and not `finished`, probably from a timer, and that can cut polling short. I leave that relation alone but say so in the setter's comment, because someone who sets twenty queries should know that another limit exists. Whether that timer should follow the policy still has to be checked on its side.

Tests should pin the default boundary first: five pending results lead to five queries, each run before the next result arrives, and the sixth ends with code 5. Then a custom policy should show that both the count and the delay are honoured, a limit of 0 should finish on the first pending result, and a negative limit or a zero delay should throw and leave the previous values in force. Last, two payments on one object should each get the full allowance.

@@ -42,9 +42,23 @@
         implements WechatPayEventInterceptor.PayEventReceiver, WechatPayEventInterceptor_Web.PayEventReceiver {
 
     /**
-     * Number of status queries sent so far. scheduleStatusQuery stops once it reaches 5.
+     * Number of status queries sent so far for the current payment. startPay sets it back to 0, and
+     * scheduleStatusQuery stops once it reaches maxStatusQueries.
      */
     public int queryCount; // 查询order状态的次数
+
+    /**
+     * Status queries allowed per payment unless setStatusQueryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_STATUS_QUERIES = 5;
+    /**
+     * Delay in milliseconds before each status query unless setStatusQueryPolicy says otherwise.
+     */
+    public static final long DEFAULT_STATUS_QUERY_INTERVAL_MS = 1000L;
+
+    private int maxStatusQueries = DEFAULT_MAX_STATUS_QUERIES;
+    private long statusQueryIntervalMs = DEFAULT_STATUS_QUERY_INTERVAL_MS;
+
     public IBridge bridge;
     public ICallback callback;
 
@@ -60,6 +74,28 @@
 
     public WeChatPayStrategy(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how the order status is polled while the payment result stays pending (code 9). The
+     * values are read each time a pending result arrives, so they are best set before startPay.
+     * PayModule may still end a waiting payment earlier through finishPay, whatever is set here.
+     *
+     * @param maxQueries queries allowed per payment. With 0 the first pending result ends the
+     *                   payment with code 5.
+     * @param intervalMs delay in milliseconds before each query, greater than 0.
+     * @throws IllegalArgumentException if either value is out of range. The earlier policy then
+     *                                  stays in force.
+     */
+    public void setStatusQueryPolicy(int maxQueries, long intervalMs) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.maxStatusQueries = maxQueries;
+        this.statusQueryIntervalMs = intervalMs;
     }
 
     /**
@@ -80,12 +116,13 @@
     };
 
     /**
-     * Each call either gives up or schedules one query a second later. The limit compares
-     * queryCount * 1000 with 5000, so with queryCount at 5 (5000 >= 5000) the payment ends with
-     * code 5. Further queries are scheduled only when another result event with code 9 arrives.
+     * Each call either gives up or schedules one query statusQueryIntervalMs later. Once
+     * queryCount has reached maxStatusQueries the payment ends with code 5. With the defaults that
+     * means five queries, each sent after a delay of one second. Further queries are scheduled
+     * only when another result event with code 9 arrives.
      */
     private void scheduleStatusQuery() {
-        if (queryCount * 1000L >= 5000L) {
+        if (queryCount >= maxStatusQueries) {
             statusCode = 5;
             finishPay();
             return;
@@ -97,7 +134,7 @@
                 ((EventSender) bridge).send("onQueryOrderStatus", null);
             }
             queryCount += 1;
-        }, 1000L);
+        }, statusQueryIntervalMs);
     }
 
     @Override
@@ -154,6 +191,8 @@
         // PayModule.onStop.
         this.waiting = false; //默认false
         this.finished = false; // 默认false
+        // The query allowance counts per payment, so a reused strategy starts with a full one.
+        this.queryCount = 0;
         if (TextUtils.isEmpty(orderInfo.getWxUrl())) {
             PayResult payResult = new PayResult();
             payResult.setCode(4);
